The two methods that report to the server, one for exception details and one for uploaded log file names, each carry their own full copy of the HTTP plumbing: building a client with 60-second timeouts, wrapping a JSON body, attaching the token header, running the call, logging the response and closing it. The copies already differ in small ways and any fix to timeouts, response handling or error logging has to be made twice. Please consolidate this so both reports share one path while sending the same requests and writing the same log lines in the same order.

Today reportExceptionInfo and reportLogFileInfo both do the same work after they have decided what to send and where. Each builds an OkHttpClient with 60-second read, write and connect timeouts, wraps a byte array in a RequestBody with the "application/json" media type, builds a POST Request with the URL and a "token" header, then calls execute synchronously. Each then logs the response code and the body decoded as UTF-8 and closes the response in a finally block. Any exception is printed and logged with the method name as a prefix. The only real differences are the URL, the bytes, and the prefix in the log text.

That repetition is a maintenance hazard for this class in particular, because these two methods are how the uploader talks to the server. Crash handling sends exception JSON through reportExceptionInfo, the manager sends a feedback bean through it, and the OSS step reports file names through reportLogFileInfo. Changing the timeouts or how a response is read means finding and changing both copies. Already the two try blocks carry different comments for the same logic, which shows how easily they drift apart.

I want two small private helpers. The first turns a URL, a token and a body into a ready POST Request. The second takes a caller name and a Request, builds the client with the same three 60-second timeouts, executes the call, and logs under that caller name. The report methods keep everything specific to them: reading the URL and token from LogUploadManager, choosing the host, assembling the parameter map, the charset of the body, and their own log lines.

I split it into two helpers rather than one combined postJson method because of when things happen and in what order. In reportExceptionInfo the URL is logged before the Request is built, and the detail text is logged after the Request is built but before the call runs. If the URL is malformed, Request.Builder.url throws outside the try, so the exception reaches the caller and the detail line is never logged. A null token makes addHeader throw the same way. With a separate request builder I can keep these statements in their current order. The build still happens outside any try, so these exceptions still reach the caller exactly as they do now. A single helper would force me either to move the detail log in front of request building or to pass log text into the helper, and both are worse.

The body bytes are worked out by each caller, not inside the helpers. This matters because the two methods encode differently. reportExceptionInfo uses getBytes(StandardCharsets.UTF_8) on the detail string, while reportLogFileInfo calls getBytes() with the platform default charset on the JSON from GsonUtil.map2Json. Changing the second to UTF-8 would change the bytes on a device whose default is not UTF-8, and that is not something a refactor should do. So each method keeps its own encoding call and passes plain bytes on. In reportExceptionInfo the getBytes call still runs before the URL log, so a null logDetail still fails with a NullPointerException before anything is logged, as it does today.

Compared with today, one thing moves. The client is now built inside the executing helper, after the Request exists, instead of first thing in each method. Building an OkHttpClient with timeouts has no visible effect and does not fail for these arguments, so the only difference is that no client is created when request building throws. In reportLogFileInfo this also means no client is created if getUploadConfig() returns null and the param.put calls throw. That is harmless.

I am keeping a new client per call rather than sharing one static instance. Sharing would change connection pooling and lifetime, and that decision is separate from removing the duplication. Keeping the client creation in one place does make such a change easy later.

The log texts must come out unchanged, because people filter logcat for them. The helper writes caller + ": response code " + code, caller + ": response " + body, and caller + ": " + e.toString(). With the caller names "reportExceptionInfo" and "reportLogFileInfo" these are exactly the current strings. The response is still decoded with "utf-8" and still closed in a finally around the two log lines, so a failure while reading the body still closes the response before the outer catch logs it.

Take an example where reportLogFileInfo gets a 200 response whose body is ok. Today it logs "reportLogFileInfo: reportLogFileInfoUrl : " followed by the URL, then "reportLogFileInfo: response code 200", then "reportLogFileInfo: response ok". After the change the first line is still written by reportLogFileInfo itself before the request is built. The other two come from the helper with the caller name "reportLogFileInfo", so they are the same strings in the same order.

Now take reportExceptionInfo when the network times out. Today the URL line and the detail line are logged, execute throws a SocketTimeoutException, and the catch logs "reportExceptionInfo: java.net.SocketTimeoutException: timeout" after printing the stack trace. After the change the method still writes the URL and detail lines itself. The helper's catch then prints the stack trace and logs caller + ": " + e.toString(), which gives the same text. Nothing is retried, and the method still returns nothing, so the callers see the same behaviour.

Two comments need to move with the code. The explanation that the response is closed in finally and that errors are only logged belongs on the executing helper now. In reportLogFileInfo, the note that it shares the blocking execute and close-in-finally handling with reportExceptionInfo stays next to its call, where it remains true. The comment above reportExceptionInfo about 60-second timeouts and blocking the caller stays true, because that method still calls the helper synchronously with those timeouts. The imports of OkHttpClient, Request, RequestBody, MediaType, Response and TimeUnit are all still used by the helpers, so they stay.

Nothing outside the class is affected. Both public signatures are unchanged, the helpers are private, and the URL selection in reportLogFileInfo, with its system property override and debug host, stays as it is. The parameter map is built exactly as before. The debug log of the file list and the info log of fileNameList keep their positions before the request is built.

A test should pin down the wire format and the log output for both methods. Against a mock server it should check that each method sends one POST with "application/json" and a token header equal to the configured token. The exception report body should be the UTF-8 bytes of the detail, and the file-info body should match what map2Json produces. It should check that the response code and body lines come out with the right method prefix, and that a failed connection is logged with that prefix and not thrown. Finally it should check that a malformed URL still throws out of reportExceptionInfo before the detail line is logged.

@@ -529,39 +529,13 @@
         String logEmailUrl = LogUploadManager.getInstance().getLogEmailUrl();
         String token = LogUploadManager.getInstance().getToken();
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                logDetail.getBytes(StandardCharsets.UTF_8));
+        byte[] body = logDetail.getBytes(StandardCharsets.UTF_8);
 
         Log.i(TAG, "reportExceptionInfo: " + logEmailUrl);
-        Request request = new Request.Builder()
-                .url(logEmailUrl)
-                .post(requestBody)
-                .addHeader("token", token)
-                .build();
+        Request request = newJsonPost(logEmailUrl, token, body);
 
         Log.i(TAG, "reportExceptionInfo: " + logDetail);
-        try {
-
-            // The response is closed in finally even when reading the body fails. All errors are
-            // only logged; nothing is retried or returned.
-            Response response = client.newCall(request).execute();
-            try {
-                Log.i(TAG, "reportExceptionInfo: response code " + response.code());
-                Log.i(TAG, "reportExceptionInfo: response " + new String(response.body().bytes(),"utf-8"));
-            } finally {
-                response.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "reportExceptionInfo: " + e.toString());
-        }
+        executeAndLog("reportExceptionInfo", request);
     }
 
     /**
@@ -576,12 +550,6 @@
             reportLogFileInfoUrl = System.getProperty("sf.leafnet.log.host", "https://logger-node.sit.logs.example") + "/logger-apis/cloud-log/sync-logs";
         }
         String token = LogUploadManager.getInstance().getToken();
-
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
 
         // The JSON body carries the uploaded file names plus the storage settings (account,
         // container, folder, endpoint, keys, provider) taken from LogUploadConfig, with platform
@@ -601,33 +569,56 @@
 
         Log.d(TAG,"reportLogFileInfo: logFileList " + logFileList.toString());
 
+        byte[] body = GsonUtil.map2Json(param).getBytes();
+
+        Log.i(TAG, "reportLogFileInfo: reportLogFileInfoUrl : " + reportLogFileInfoUrl);
+        Request request = newJsonPost(reportLogFileInfoUrl, token, body);
+
+        // Same blocking execute and close-in-finally handling as reportExceptionInfo; failures
+        // are only logged.
+        executeAndLog("reportLogFileInfo", request);
+    }
+
+    /**
+     * Builds a POST request with a JSON body and the token header. An invalid url or a null token
+     * throws here, before any call is made, so the error reaches the report method's caller.
+     */
+    private static Request newJsonPost(String url, String token, byte[] body) {
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"),
-                GsonUtil.map2Json(param).getBytes());
-
-        Log.i(TAG, "reportLogFileInfo: reportLogFileInfoUrl : " + reportLogFileInfoUrl);
-        Request request = new Request.Builder()
-                .url(reportLogFileInfoUrl)
+                body);
+        return new Request.Builder()
+                .url(url)
                 .post(requestBody)
                 .addHeader("token", token)
                 .build();
-
+    }
+
+    /**
+     * Runs the request synchronously on a new client with 60-second connect, read and write
+     * timeouts and logs the response code and body with the caller's name as prefix.
+     */
+    private static void executeAndLog(String caller, Request request) {
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build();
         try {
 
-            // Same blocking execute and close-in-finally handling as reportExceptionInfo; failures
-            // are only logged.
+            // The response is closed in finally even when reading the body fails. All errors are
+            // only logged; nothing is retried or returned.
             Response response = client.newCall(request).execute();
             try {
-                Log.i(TAG, "reportLogFileInfo: response code " + response.code());
-                Log.i(TAG, "reportLogFileInfo: response " + new String(response.body().bytes(),"utf-8"));
+                Log.i(TAG, caller + ": response code " + response.code());
+                Log.i(TAG, caller + ": response " + new String(response.body().bytes(),"utf-8"));
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.i(TAG, "reportLogFileInfo: " + e.toString());
-        }
-
+            Log.i(TAG, caller + ": " + e.toString());
+        }
     }
 
     /**
